Once the foreign-exchange list's live updates are stopped, or their stream fails or ends, the adapter offers no way to start them again. The screen has to build a new adapter and attach its time listener again. Let callers resume updates on the existing adapter, with its rows and listener kept. Resuming while updates are already running, or with no rows, should do nothing.

Today quitBackgroundThread is a one-way switch for a caller. It clears disposables and the rows keep their last values, but there is no counterpart that subscribes again. The same dead end follows an error: the handler shows the no-auth alert or prints the stack trace, and its own comment says the adapter gets no further ticks. The fragment that owns the adapter calls quitBackgroundThread, and it constructs a fresh ForeignExchangeItemAdapter and sets the time listener on it. For a mere pause, that throws away rows which are still good.

The restart path half exists already. The comment on quitBackgroundThread says startBackgroundThread calls it first, so a restart never leaves two subscriptions running. I therefore add a public resumeBackgroundThread that delegates to it, rather than making startBackgroundThread itself public. A caller is likely to put the resume in a lifecycle callback that also runs just after construction, and an unconditional restart there would drop a healthy subscription and open another for nothing. The new method returns early when disposables already holds something, and also when there are no rows to refresh.

That check only works if a finished stream leaves disposables empty, and at present it does not. CompositeDisposable does not remove a member because that member has terminated. Take a stream that fails with an IOException: under the present lines the trace is printed and disposables.size() stays 1, so a resume guarded by size would wrongly treat the stream as live. With the new lines the error handler calls quitBackgroundThread first, size becomes 0, and a later resume subscribes. The alert and the printed trace stay as they are. Normal completion has the same problem, so I pass a completion callback that clears disposables too. Clearing at that point is harmless, since the only thing disposed is a subscription that has already ended.

For the plain pause, suppose a row shows 31.50 when quitBackgroundThread runs. Now it stays at 31.50 for the life of the adapter. Afterwards, resumeBackgroundThread subscribes again, the row still reads 31.50 until a batch arrives, and then it takes the new price. That first batch probably flashes every row whose price moved during the pause; I accept this, because the price on screen really does change. An unauthorized error is not retried automatically: the alert appears, and it is up to the caller whether to resume. The method belongs on the main thread, where the stream's results are delivered, so the size check does not race with the handlers.

A test should pin down four cases: resume after quit subscribes once more, resume while running does not subscribe again, resume after an error or a completion does subscribe, and resume on an adapter with no rows does nothing. The error handler's comment also has to change, because a failed stream is no longer final.

@@ -222,11 +222,25 @@
     }
 
     /**
-     * Stops tick updates while the rows keep their last values; startBackgroundThread calls it
-     * first, so a restart never leaves two subscriptions running.
+     * Stops tick updates while the rows keep their last values, until resumeBackgroundThread is
+     * called; startBackgroundThread calls it first, so a restart never leaves two subscriptions
+     * running.
      */
     public void quitBackgroundThread() {
         disposables.clear();
+    }
+
+    /**
+     * Starts tick updates again after quitBackgroundThread, or after the stream has failed or
+     * completed. The rows and the update time listener are kept, and the last values stay on
+     * screen until the next batch arrives. Does nothing while a subscription is active or when
+     * there are no rows. Call it on the main thread.
+     */
+    public void resumeBackgroundThread() {
+        if (mLayoutTickInfo.isEmpty() || disposables.size() > 0) {
+            return;
+        }
+        startBackgroundThread();
     }
 
     public void setUpdateTimeTextListener(UpdateTimeText listener) {
@@ -320,13 +334,18 @@
                                 error -> {
                                     // An unauthorized error shows the no-auth alert on the owning
                                     // activity, and any other error is only printed; either way
-                                    // the stream has ended and this adapter gets no further ticks.
+                                    // the stream has ended and this adapter gets no further ticks
+                                    // until resumeBackgroundThread is called. The ended
+                                    // subscription is cleared so that it does not count as active.
+                                    quitBackgroundThread();
                                     if (error instanceof UnauthorizedException) {
                                         ActivityExtKt.showNoAuthAlert(mActivity);
                                     } else {
                                         error.printStackTrace();
                                     }
-                                }
+                                },
+                                // A completed stream is cleared for the same reason.
+                                () -> quitBackgroundThread()
                         )
         );
     }
